When the Wraith Fire projectile lands, the splash can push a zombie's ZombieHealth below 1 and still leave it alive. Only the directly hit zombie is checked for death, and that check runs before the splash is applied. A zombie that the splash alone brings to zero or below keeps walking, burning and attacking. So does a direct target that only the splash finishes. Any zombie whose health the splash takes from at least 1 to below 1 should die in the same call. Points, damage amounts, box sizes, fire and the sound must stay as they are.

The procedure does three things in order. It applies the direct hit to the struck entity. It plays the molotov_explode sound. It then runs two entity queries around the impact point, one with m_82400_(2) and one with m_82400_(1), and cuts the ZombieHealth of every tagged zombie they find. The direct hit has a death check: once ZombieHealth reads below 1, the entity gets m_6469_ with 1024 from a DamageSource built on DamageTypes.f_268433_. The two splash loops only write the new health value and set fire with m_20254_(5). Nothing in them looks at the result.

That is the gap, and the existing comment already admits it: the splash loops run after the only death check, so health they push below 1 is not acted on. Take a zombie at 8000 that is hit directly with DoubleTapPerkActive at 0 and lies in both boxes. The direct cut leaves 3000, which is not below 1. The wide box takes it to 2500 and the narrow box to -2500. The call ends with a zombie at -2500 that is still alive. A bystander zombie at 400 inside only the wide box ends at -100, on fire, also alive. The next hit from some other source probably notices the negative value and finishes it. Until then the explosion has visibly failed to kill something it should have killed.

I could move the existing death check below the two splash loops. That would catch the direct target but still miss every bystander, which are most of what a splash weapon hits. The check has to run for each zombie the splash touches. Copying the three-line m_6469_ call into each of the four branches of the two loops would turn an already repetitive method into something worse. So I am restructuring the method around a few small private helpers and letting the direct hit and both loops share them.

There are four helpers. isZombie wraps the cod_zombies:zombies tag test that currently appears five times. perkScaledCut takes a base amount and reads DoubleTapPerkActive. It returns the base for 0, double the base for 1, and 0 for any other value. That keeps the rule that only 0 and 1 are handled, and the direct hit still takes 5000 or 10000, so the existing comment about the reward pattern stays true. cutZombieHealth subtracts an amount from ZombieHealth and returns the value it had before. killIfDepleted holds the m_6469_ call with the same damage type and the same 1024. All of them are private static, so nothing outside the class changes, and execute keeps its signature. The projectile entity calls execute with the level, its own position and the hit entity, and that call keeps working unchanged.

For the direct hit I keep the current semantics exactly. If perkScaledCut returns more than 0, the health is cut. Then killIfDepleted runs unconditionally, as the current check does. That includes the odd case where DoubleTapPerkActive holds some other value: there is no cut, but a zombie already below 1 is still damaged. I update the comment above that check. It now says the splash loops run their own check, instead of saying health they push below 1 is ignored.

The splash loops are where the behaviour changes. For each entity found, perkScaledCut is called inside the loop, so DoubleTapPerkActive is still read once per entity, as the existing comment says. If the cut is greater than 0 and the entity is a zombie, the health is cut and m_20254_ still gets 5. The zombie then gets m_6469_ only if its health was at least 1 before this cut and is below 1 after it. A non-zombie is left alone, and a perk value other than 0 or 1 still means no cut and no fire in either box, as today.

The crossing condition matters. The direct target is often inside both boxes. Without the condition, a zombie killed by the direct hit would take two more m_6469_ calls from the splash in the same tick. A zombie pushed below 1 by the wide box would be hit again by the narrow box. LivingEntity probably ignores hurt calls once it is dead, so this might be harmless, but I would rather not depend on that, or on how each zombie subclass reacts to repeated lethal hurts. With the condition, each zombie gets at most one kill per threshold crossing in this method. The direct hit is the only place that still fires unconditionally, as it does today.

A zombie that is already below 1 before the projectile arrives, and is caught only by the splash, is not killed here. Its health was never at least 1 before any of the splash cuts, so the crossing test never passes. That matches the goal, which is to make the splash finish what the splash does. Dealing with zombies left in a broken state by other procedures is not this method's job.

Now the examples again under the new code. The 8000 zombie, perk off, in both boxes: the direct cut leaves 3000 with no kill. The wide box leaves 2500, and 2500 is not below 1. The narrow box leaves -2500, and since 2500 was at least 1, it gets m_6469_ with 1024. The bystander at 400 goes to -100 in the wide box and dies there. A zombie at 4000 hit directly, perk off, dies from the direct check at -1000. The splash then takes it to -1500 and -6500, but the before values are below 1, so it is not hurt again. With the perk on, the same 8000 zombie reads -2000 after the direct hit and dies at once. The splash cuts of 1000 and 10000 then find it already below 1.

Nothing else moves. The point reward loop over world.m_6907_() is untouched, with 10 or 20 per player, and it still depends only on the tag check and Double_Points_Active. The sound still plays in the same place with the same volume and pitch. Both queries keep their boxes, their sorting by m_20238_ to the centre, and their e -> true filter. The ZombieHealth key and the amounts written to it are identical, so saved persistent data and other procedures that read the key see the same numbers. The header comment and the splash comment get a clause each, saying that the splash now finishes zombies it brings below 1. The 10500 total for a direct target in both boxes with the perk off stays correct.

The imports stay as they are. TagKey, Registries and ResourceLocation move into isZombie, and DamageSource and DamageTypes into killIfDepleted. No new library calls are needed. In the loops, the MapVariables read still happens before the tag test, as it does today. That read has no side effect, so the order does not matter.

A test should pin down several cases. A zombie at 8000, hit directly with the perk off and placed inside both boxes, ends at -2500 and has received exactly one m_6469_ call with 1024. A bystander at 400 inside only the wide box dies at -100. A bystander at 600 inside only the wide box ends at 100, on fire and alive. A zombie at 4000 hit directly gets one kill call, not three. With DoubleTapPerkActive set to 2, no health changes, no fire is set, and the direct target is still killed if it already held a value below 1.

@@ -3,7 +3,8 @@
  * the cod_zombies:zombies tag, each player in world.m_6907_() gets m_6749_, the entity's
  * ZombieHealth drops, and m_6469_ is called once health is below 1. The molotov_explode sound then
  * plays whether or not the entity was a zombie. After it, two entity queries cut the ZombieHealth
- * of nearby tagged zombies. The map variables Double_Points_Active and DoubleTapPerkActive double
+ * of nearby tagged zombies and call m_6469_ on any whose health that cut takes from at least 1 to
+ * below 1. The map variables Double_Points_Active and DoubleTapPerkActive double
  * the reward and the damage.
  */
 package net.mcreator.codzombies.procedures;
@@ -34,7 +35,7 @@
 		// A null entity ends the call before the sound and the splash, so nothing at all happens.
 		if (entity == null)
 			return;
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:zombies")))) {
+		if (isZombie(entity)) {
 			// Only the values 0 and 1 are handled. Double_Points_Active 0 passes 10 to each player
 			// and 1 passes 20; any other value gives none. DoubleTapPerkActive below follows the
 			// same pattern, taking 5000 or 10000.
@@ -51,19 +52,14 @@
 					}
 				}
 			}
-			if ((CodZombiesModVariables.MapVariables.get(world)).DoubleTapPerkActive == 0) {
-				entity.getPersistentData().m_128347_("ZombieHealth", (entity.getPersistentData().m_128459_("ZombieHealth") - 5000));
-			} else if ((CodZombiesModVariables.MapVariables.get(world)).DoubleTapPerkActive == 1) {
-				entity.getPersistentData().m_128347_("ZombieHealth", (entity.getPersistentData().m_128459_("ZombieHealth") - 10000));
-			}
+			double _directCut = perkScaledCut(world, 5000);
+			if (_directCut > 0)
+				cutZombieHealth(entity, _directCut);
 			// This check only sees the health left after the direct-hit cut. For example, a zombie
 			// at 4000 with the perk off reads -1000 and gets m_6469_ with 1024, from a
-			// DamageSource built on DamageTypes.f_268433_. The splash loops run after this check,
-			// so health they push below 1 is not acted on in this method.
-			if (entity.getPersistentData().m_128459_("ZombieHealth") < 1) {
-				entity.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1024);
-			}
+			// DamageSource built on DamageTypes.f_268433_. The splash loops below run their own
+			// check for health they push below 1.
+			killIfDepleted(world, entity);
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -79,25 +75,21 @@
 		{
 			// DoubleTapPerkActive is read again for each entity found. With 0, tagged zombies lose
 			// 500 in this wider box and 5000 in the m_82400_(1) box; with 1, both cuts double.
-			// Either way, m_20254_ gets 5. If the directly hit zombie lies in both boxes, with the
-			// perk off it loses 5000 + 500 + 5000 = 10500 in one call.
+			// Either way, m_20254_ gets 5, and a zombie whose health goes from at least 1 to below 1
+			// through that cut gets m_6469_ with 1024; one already below 1 is not hit again. If the
+			// directly hit zombie lies in both boxes, with the perk off it loses
+			// 5000 + 500 + 5000 = 10500 in one call.
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if ((CodZombiesModVariables.MapVariables.get(world)).DoubleTapPerkActive == 0) {
-					if (entityiterator.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:zombies")))) {
-						entityiterator.getPersistentData().m_128347_("ZombieHealth", (entityiterator.getPersistentData().m_128459_("ZombieHealth") - 500));
-						entityiterator.m_20254_((int) 5);
-					}
-				} else if ((CodZombiesModVariables.MapVariables.get(world)).DoubleTapPerkActive == 1) {
-					if (entityiterator.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:zombies")))) {
-						entityiterator.getPersistentData().m_128347_("ZombieHealth", (entityiterator.getPersistentData().m_128459_("ZombieHealth") - 1000));
-						entityiterator.m_20254_((int) 5);
-					}
+				double _cut = perkScaledCut(world, 500);
+				if (_cut > 0 && isZombie(entityiterator)) {
+					double _before = cutZombieHealth(entityiterator, _cut);
+					entityiterator.m_20254_((int) 5);
+					if (_before >= 1)
+						killIfDepleted(world, entityiterator);
 				}
 			}
 		}
@@ -107,20 +99,43 @@
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if ((CodZombiesModVariables.MapVariables.get(world)).DoubleTapPerkActive == 0) {
-					if (entityiterator.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:zombies")))) {
-						entityiterator.getPersistentData().m_128347_("ZombieHealth", (entityiterator.getPersistentData().m_128459_("ZombieHealth") - 5000));
-						entityiterator.m_20254_((int) 5);
-					}
-				} else if ((CodZombiesModVariables.MapVariables.get(world)).DoubleTapPerkActive == 1) {
-					if (entityiterator.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:zombies")))) {
-						entityiterator.getPersistentData().m_128347_("ZombieHealth", (entityiterator.getPersistentData().m_128459_("ZombieHealth") - 10000));
-						entityiterator.m_20254_((int) 5);
-					}
+				double _cut = perkScaledCut(world, 5000);
+				if (_cut > 0 && isZombie(entityiterator)) {
+					double _before = cutZombieHealth(entityiterator, _cut);
+					entityiterator.m_20254_((int) 5);
+					if (_before >= 1)
+						killIfDepleted(world, entityiterator);
 				}
 			}
 		}
 	}
+
+	private static boolean isZombie(Entity target) {
+		return target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:zombies")));
+	}
+
+	// Only DoubleTapPerkActive 0 and 1 are handled: 0 gives the base cut, 1 doubles it and any
+	// other value gives 0, meaning no cut at all.
+	private static double perkScaledCut(LevelAccessor world, double base) {
+		if ((CodZombiesModVariables.MapVariables.get(world)).DoubleTapPerkActive == 0) {
+			return base;
+		} else if ((CodZombiesModVariables.MapVariables.get(world)).DoubleTapPerkActive == 1) {
+			return base * 2;
+		}
+		return 0;
+	}
+
+	// Returns the ZombieHealth the target had before the cut.
+	private static double cutZombieHealth(Entity target, double amount) {
+		double _before = target.getPersistentData().m_128459_("ZombieHealth");
+		target.getPersistentData().m_128347_("ZombieHealth", (_before - amount));
+		return _before;
+	}
+
+	private static void killIfDepleted(LevelAccessor world, Entity target) {
+		if (target.getPersistentData().m_128459_("ZombieHealth") < 1) {
+			target.m_6469_(new DamageSource(
+					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1024);
+		}
+	}
 }
